On the purchase-order form, the counts and prices a user types against a product's components vanish as soon as a product is picked again. This happens when they switch to another product and come back, and even when they pick the same product a second time. A mis-tap in the product picker therefore costs all the entered work. While the form stays open, returning to a product should bring back the count, price and amount of each component as they were left. Values from a reopened saved message deserve the same care. What gets sent must still cover only the current product.

When the product picker returns, the form parses the chosen product, sets components to null and calls showProduct. The entered numbers live only in the objects inside that list, so they are gone at that moment. The comment beside the assignment says as much: a new product discards the old components, and no merge follows.

The reply handler already knows how to put saved values onto a fresh server list. When needsComponentMerge is set, it walks the server components, looks for a saved entry with the same componentId, and copies num, price and amount across. But that path is tied to restoring a message, and it reads only from components, which the picker has just emptied. So the copying logic exists; what is missing is a source of values that survives a product change.

Take product 7 with components 31 and 32, where the user has given 31 a count of 3, a price of 2.5 and an amount of 7.5. They pick product 8, then product 7 again. Under the present lines both picks set components to null, the flag is false, and the reply for 7 becomes the working list exactly as the server sent it. The 3, 2.5 and 7.5 are nowhere. Picking 7 twice in a row ends the same way.

I want the form to keep the working list under the id of the product it belongs to, just before the product changes. A map named enteredComponents, keyed by the product id as text, does this. With it, the pick of 8 stores the list for 7, and the reply after 7 is picked again finds that list. Component 31 gets 3, 2.5 and 7.5 back before the list becomes the working one.

One tempting shortcut is to leave the list alone when the same product is picked, but that does nothing for going to another product and back. Another is to hand the stored list back through components and raise needsComponentMerge. I prefer not to, because components would then hold values for a product whose reply has not arrived. Keeping it null until the reply comes preserves the present state during loading and after a failed reply, and the stored values wait in the map instead.

The matching needs care because it compares the entry's componentId with the server component's id. Entries from a saved message carry componentId already, but I cannot assume that a component fresh from the server does. So rememberComponents fills componentId from getId when the list came from a reply, and an entry that still has no componentId is left out. Otherwise the equals call in the merge would fail on it.

The restored case is the exception. While needsComponentMerge is still true, components holds the saved entries rather than a server list, and the current merge trusts their componentId. In that state rememberComponents leaves the field as it stands and stores the entries as they are. This matters if the first component request after a restore fails and the user picks the product again to retry. Today the pick throws the saved numbers away; with the store they are found for the same product id.

For that to work, the flag has to be cleared once the entries are stored. If it stayed true, the reply would take components as its source, which is null after a pick, and would skip the map. Clearing it in the picker branch means a pick always leads to the map, and an untouched restore always leads to the saved list. The field is public, so I keep its name and its meaning for the restore path and extend its comment to mention the new moment of clearing.

In the reply handler the choice of source becomes a single expression: components when the flag is set, otherwise whatever is stored for the current product. The flag is then reset and the merge runs if the source is not empty. A product picked for the first time has nothing stored, so its server list is used untouched, as now. findEnteredComponents returns null when product is null, so the lookup itself cannot fail there.

The copying loop moves into mergeComponents, with its matching rules intact. It removes each matched entry so that it cannot match twice, and that would eat the stored list if it ran on it directly. I therefore run it over a copy. The stored values then survive until the next pick replaces them, even if a reply turns out to belong to a different request.

I also keep the loop's treatment of server components without a match. While unmatched entries remain, such a component has its count and amount set to zero; once every entry is used up, it keeps what the server sent. With a saved message holding only component 32 and a server list of 31, 32 and 33, component 31 is zeroed, 32 takes the saved values and 33 stays as received. That is uneven, but it is how a restored message behaves today, and changing it is a separate question. A stored list normally covers every component of its product, so it should seldom matter for a return visit.

There is one trade-off. The stored list holds every row, not just the ones the user edited, so a price the server changes between two visits to a product is overridden by the one seen earlier. Telling edited rows apart would need extra tracking, and within one open form the older figure is also what the user last saw. The store belongs to the fragment instance and is not written anywhere, so a saved message keeps its format, and sending probably still reads only the working list.

Overlapping requests deserve a check. If a user could pick a second product before the first reply arrives, a late reply would be shown under the wrong product, as it can be now, and a further pick could store that list under the wrong id. Because matching goes by component id, foreign entries would mostly match nothing rather than give wrong numbers. The loading indicator probably keeps this from happening, but that still has to be confirmed on a device.

A test should pin down the round trip from 7 to 8 and back, expecting 3, 2.5 and 7.5 on component 31, and the same result when 7 is picked twice. It should visit 7 a third time, to show that the merge does not consume the store. Further cases are a first visit that leaves the server values alone, a plain restore that behaves as before, and a restore whose first reply fails, followed by a fresh pick of the same product that still brings back the saved values.

@@ -5,6 +5,8 @@
  * row opens ComponentEditFragment to edit count and price. buildMessage checks the fields and
  * packs recipients and a PurchaseInfo into the message JSON. restoreMessage unpacks a saved
  * message and sets needsComponentMerge so the next component reply picks up the saved quantities.
+ * Picking a product first stores the values entered for the previous one in enteredComponents, so
+ * they come back when that product is picked again.
  * Each picker returns through onActivityResult, matched by request codes 1 to 4.
  */
 package cn.soldalix.architecture.crm.purchase;
@@ -46,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 采购单
@@ -58,7 +62,7 @@
 
     /**
      * Set by restoreMessage so the next component reply copies saved count, price and amount onto
-     * the server's list. Cleared after one use.
+     * the server's list. Cleared after one use, or when a product is picked before that reply.
      */
     public boolean needsComponentMerge;
     /**
@@ -93,6 +97,12 @@
      * again by the server reply or by restoreMessage.
      */
     private List<ContractDetail.ContractProduct> components;
+    /**
+     * Component lists of the products shown earlier in this form, by product id. Each list holds
+     * the count, price and amount as they were when a product was picked next.
+     */
+    private final Map<String, List<ContractDetail.ContractProduct>> enteredComponents =
+            new HashMap<>();
     private ContractDetail.ContractProduct product;
 
     public static Intent createIntent(Context context, String groupNumber, String groupId,
@@ -345,30 +355,13 @@
                 showShortToast(R.string.crm_hint_components_empty);
                 return;
             }
-            // Runs once after a restore. For each server component it scans the saved components
-            // for the same componentId. A match copies count, price and amount, and the saved
-            // entry is removed so it cannot match again.
-            if (needsComponentMerge) {
-                needsComponentMerge = false;
-                if (Utility.isNotEmpty(components)) {
-                    for (ContractDetail.ContractProduct p : componentWrappers) {
-                        Iterator<ContractDetail.ContractProduct> original = components.iterator();
-                        while (original.hasNext()) {
-                            ContractDetail.ContractProduct
-                                    productComponent = original.next();
-                            if (productComponent.componentId.equals(p.getId())) {
-                                p.setNum(productComponent.getNum());
-                                p.setPrice(productComponent.getPrice());
-                                p.setAmount(productComponent.getAmount());
-                                original.remove();
-                                break;
-                            } else {
-                                p.setNum(0);
-                                p.setAmount(0.0d);
-                            }
-                        }
-                    }
-                }
+            // After a restore the saved components are the source, once. Otherwise it is the list
+            // stored for the current product, if that product was shown before.
+            List<ContractDetail.ContractProduct> entered =
+                    needsComponentMerge ? components : findEnteredComponents();
+            needsComponentMerge = false;
+            if (Utility.isNotEmpty(entered)) {
+                mergeComponents(componentWrappers, entered);
             }
             // The server list becomes the working list, and the rows are rebuilt from it.
             components = componentWrappers;
@@ -534,9 +527,13 @@
                 if (StringUtil.isEmpty(productJson)) {
                     return;
                 }
+                // The entered values are stored under the old product before it is replaced. The
+                // flag is cleared so the next reply reads the stored lists.
+                rememberComponents();
+                needsComponentMerge = false;
                 product = GsonUtil.getGson().fromJson(productJson, ContractDetail.ContractProduct.class);
-                // A new product discards the old components. showProduct then fetches the new
-                // ones, and no merge happens because the flag stays false.
+                // The list stays null until showProduct's request is answered. handleResponse
+                // then puts back any values stored for this product.
                 components = null;
                 showProduct();
                 break;
@@ -557,6 +554,61 @@
         }
     }
 
+    /**
+     * Stores the working list under the current product's id, replacing an older one.
+     */
+    private void rememberComponents() {
+        // With no list, for example while a reply is pending, an earlier stored list is kept.
+        if (product == null || Utility.isEmpty(components)) {
+            return;
+        }
+        List<ContractDetail.ContractProduct> entered = new ArrayList<>(components.size());
+        for (ContractDetail.ContractProduct p : components) {
+            // mergeComponents matches on componentId. Restored components that still wait for
+            // their reply already carry it; components from the server get it from their id.
+            if (!needsComponentMerge) {
+                p.componentId = p.getId();
+            }
+            if (p.componentId != null) {
+                entered.add(p);
+            }
+        }
+        enteredComponents.put(String.valueOf(product.getId()), entered);
+    }
+
+    /**
+     * Returns the list stored for the current product, or null if there is none.
+     */
+    private List<ContractDetail.ContractProduct> findEnteredComponents() {
+        return product == null ? null : enteredComponents.get(String.valueOf(product.getId()));
+    }
+
+    /**
+     * For each server component, scans the entered components for the same componentId. A match
+     * copies count, price and amount, and the entry is not matched again.
+     */
+    private void mergeComponents(List<ContractDetail.ContractProduct> serverComponents,
+                                 List<ContractDetail.ContractProduct> entered) {
+        // Matched entries are removed from a copy, so a stored list stays complete.
+        List<ContractDetail.ContractProduct> remaining = new ArrayList<>(entered);
+        for (ContractDetail.ContractProduct p : serverComponents) {
+            Iterator<ContractDetail.ContractProduct> original = remaining.iterator();
+            while (original.hasNext()) {
+                ContractDetail.ContractProduct productComponent = original.next();
+                if (productComponent.componentId.equals(p.getId())) {
+                    p.setNum(productComponent.getNum());
+                    p.setPrice(productComponent.getPrice());
+                    p.setAmount(productComponent.getAmount());
+                    original.remove();
+                    break;
+                } else {
+                    p.setNum(0);
+                    p.setAmount(0.0d);
+                }
+            }
+        }
+    }
+
     private void updateComponent(ContractDetail.ContractProduct productComponent) {
         // The row at editingIndex is rebound in place and its list entry replaced, only when such
         // a row exists.
